The local speed test progress view model can only be built from untagged bindings. If the container holds a second local speed test implementation under a Kodein tag, for example a shorter run or a scripted one for a demo build, nothing lets a binding ask for a progress view model that uses it.

We want to choose the tagged speed test when building the view model. Its app-to-app server should come from the same tag when one is bound there, and from the ordinary binding otherwise. A tag with no speed test must fail, not quietly run the default. Existing callers must get what they get today.

The provider is a function from a `BindingDI` to a `LocalSpeedtestProgressVM`, and each call looks up its collaborators by type alone. `instance<LocalSpeedtest>()` has no tag argument, so it only ever asks for the untagged binding. Kodein itself is happy to hold several bindings of one type under different tags, but this object offers no way to pass a tag through. Anyone who wants the progress view model over another speed test has to repeat the whole constructor call, with its positional arguments in the right order, which is exactly the work this object exists to hold in one place.

I want the choice to cover the measuring side only. That is `LocalSpeedtest` and, judging by its name and its place among the arguments, `App2AppSpeedtestServer`, which probably plays the other end of a run. The UI state manager, the network info operator, the discovery manager and the rest describe the app and the device, not the kind of test, so they stay untagged. Applying the tag to every lookup would be simpler to write, but it would force whoever adds a second speed test to bind the context and the router under that tag too.

The two tagged lookups should not treat a missing binding alike. The speed test is what the caller names with the tag, so it has to be strict: a misspelt tag that fell back to the default would run the wrong test and show a believable result for it. The server is secondary, and a variant may well have no server of its own, so there I try the tag with `instanceOrNull` and then use the untagged `instance`. Whether every variant works with the default server is something to check when such a variant is bound.

For the entry point I prefer a function, `taggedWith`, that takes the tag and returns a provider of the same shape as the object. The object is already used as a function of the binding context, and callers invoke it as `ProgressVmProvider(this)`, so a tagged provider that is invoked the same way fits in without a second convention. Its parameter is a non-null `Any`, because a null tag would just mean the object itself. The alternative of a second parameter on `invoke` is possible, but the result could not be handed around as a one-argument provider. The shared work moves to a private `build` with a nullable tag, so the constructor call still exists once.

Take a container with an untagged speed test A, a speed test B tagged "short", and one untagged server S. Today `ProgressVmProvider(this)` gives a view model over A and S, and B is out of reach. Afterwards the same call still gives A and S, since it passes a null tag and a null tag is Kodein's default for an untagged lookup. `ProgressVmProvider.taggedWith("short")(this)` gives B and S. If a server T is also bound under "short", it gives B and T. With "shrot" the first lookup throws Kodein's not found exception and no view model is built.

The untagged path also needs care when the server is missing altogether. With a null tag, `instanceOrNull` returns null and the plain `instance` that follows throws, so the failure still comes from the same lookup as before. The order of the lookups does not move either. The comment saying that any type without a binding makes the lookup fail needs a word about the fallback, and the header should mention the tagged form.

A test should build small containers with distinguishable fakes and pin four cases: the plain call ignores tagged bindings, the tagged call takes both tagged collaborators, the tagged call falls back for the server only, and an unknown tag throws even though an untagged speed test exists. It is also worth calling one tagged provider twice and checking that it yields two view models, since the returned function keeps nothing but the tag.

@@ -4,6 +4,9 @@
  * eleven collaborators by type from the container. It then passes them to the constructor, along
  * with the container's own DI handle. Nothing is kept between calls, so every call yields a new
  * view model, while each dependency follows its own binding's scope.
+ *
+ * The object itself uses untagged bindings only. taggedWith gives a provider of the same shape that
+ * takes the speed test, and its app-to-app server if there is one, from a tag.
  */
 package com.alvavia.usurvey.ui.speedtest
 
@@ -23,19 +26,28 @@
 
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 object ProgressVmProvider : (BindingDI<*>) -> LocalSpeedtestProgressVM {
+    /** Builds the view model from untagged bindings only. */
+    override fun invoke(kctx: BindingDI<*>): LocalSpeedtestProgressVM = build(kctx, null)
+
     /**
      * kctx.run makes the binding context the receiver, so instance<T>() and di resolve against it,
-     * and the run block's last expression, the new view model, becomes the result.
+     * and the run block's last expression, the new view model, becomes the result. A null
+     * speedtestTag stands for the untagged bindings.
      */
-    override fun invoke(kctx: BindingDI<*>): LocalSpeedtestProgressVM = kctx.run {
+    private fun build(kctx: BindingDI<*>, speedtestTag: Any?): LocalSpeedtestProgressVM = kctx.run {
         // All lookups run eagerly before construction, and if any type has no binding the lookup
-        // fails and no view model is built.
-        val localSpeedtest: LocalSpeedtest = instance<LocalSpeedtest>()
+        // fails and no view model is built. The speed test must be bound under the given tag, so
+        // that a wrong tag never runs the default test unnoticed.
+        val localSpeedtest: LocalSpeedtest = instance<LocalSpeedtest>(tag = speedtestTag)
         val appUIStateManager: AppUIStateManager = instance<AppUIStateManager>()
         val networkInfoViewOperator: NetworkInfoViewOperator = instance<NetworkInfoViewOperator>()
-        val app2AppSpeedtestServer: App2AppSpeedtestServer = instance<App2AppSpeedtestServer>()
+        // A tagged speed test need not bring its own server; the untagged one serves it then.
+        val app2AppSpeedtestServer: App2AppSpeedtestServer =
+            instanceOrNull<App2AppSpeedtestServer>(tag = speedtestTag)
+                ?: instance<App2AppSpeedtestServer>()
         val discoveryManager: DiscoveryManager = instance<DiscoveryManager>()
         val networkTopologyOperator: NetworkTopology.Operator = instance<NetworkTopology.Operator>()
         val deviceStatisticsManager: DeviceStatistics.Manager = instance<DeviceStatistics.Manager>()
@@ -61,4 +73,12 @@
             viewRouter
         )
     }
+
+    /**
+     * Returns a provider whose view models use the LocalSpeedtest bound under [speedtestTag], and
+     * the App2AppSpeedtestServer under that tag if one is bound. All other collaborators are the
+     * untagged ones. Calling the provider fails if the tag has no LocalSpeedtest.
+     */
+    fun taggedWith(speedtestTag: Any): (BindingDI<*>) -> LocalSpeedtestProgressVM =
+        { kctx -> build(kctx, speedtestTag) }
 }
